The blacklist screen test only covers a list with two blocked users and stops after removing one of them. Two paths are never exercised. Nothing checks that the last remaining entry can also be removed so that both the screen and the server end up empty. Nothing checks that a user with an empty blacklist sees no rows and gets the "no more data" message when dragging. Please extend the test to cover both, without weakening any of the current checks.

Today the single test blocks two freshly registered users through the API and opens the activity. It waits for two rows, then drags past the end and waits for the "没有更多数据了" toast. After that it long-presses row 0, clicks `d0` in the dialog, and asserts one adapter row. It finishes by polling `blocked(me)` until the server reports a size of 1. Removing the last entry and starting from an empty list are both left untested.

Those gaps matter because emptying a list is where paging and removal code tends to go wrong. An adapter can misbehave when its last item goes. The server call can behave differently when the target is the only blocked user. The activity's first load could also treat an empty page differently from an empty follow-up page.

The `blocked()` helper already anticipates an empty result. Its javadoc says -1 means "no answer yet", so a size of 0 still ends the wait. The file has the tool for an empty server list; it just never asserts one.

The drag gesture and the long-press-and-confirm sequence are both written inline in the test. A second removal and a second test need them again. Copying eight lines of touch events and the dialog lookup would repeat the same fiddly details. So I move them into two private static helpers beside `blocked()`. `dragUp` sends the three events, DOWN, MOVE and UP, at y 300, 200 and 100, 100 ms apart, as today. `unblockFirst` long-presses the first row and clicks `d0` in the latest dialog. The comments explaining the finger path and the immediate adapter drop move onto those helpers, so they stay true. I considered a parameterised loop over row indices instead. Always taking row 0 is simpler, and it is what a user emptying the list would do.

One wrinkle comes with the second removal. After the first click the adapter drops a row, but the RecyclerView may not have laid out again. Until it does, `findViewHolderForAdapterPosition(0)` is not guaranteed to return a holder. In the current test the later `waitFor` probably idles the main looper. To avoid relying on that, `unblockFirst` calls `ShadowLooper.idleMainLooper()` first so any pending layout settles. `ShadowLooper` comes from the `org.robolectric.shadows` wildcard import the file already has, so no new import is needed. On the first call the idle is harmless, since the list is already laid out after the two-row wait.

The first test keeps every existing check. After the server reports 1, the remaining row goes the same way: one more `unblockFirst`, then the adapter count must be 0 and `blocked(me)` must reach 0. Before, the counts went from two rows to one row with a server size of 1, and the test ended. Now they continue to zero rows and a server size of 0. The wait for 0 ends as soon as the server answers with an empty list, because the helper treats only -1 as pending.

The second test covers a user with nothing blocked. It starts the server, registers the Picasso provider and logs in as "1", like the first test. Before opening the screen it asserts that `blocked(me)` is 0. `startServer` probably gives each test a fresh state, but that still has to be checked. The precondition makes the test fail with a clear message if state leaks between tests, rather than failing later on a confusing row count. The activity is then built and taken straight through create, start, resume and visible. There is no early scroll here, because that case belongs to the first test. It then drags up, waits for the same toast text, and asserts zero adapter rows.

For the empty case I wait on the toast rather than on the item count. A count of 0 is true before the first load even returns, so waiting on it proves nothing. The toast shows the server answered and the screen reported the end. If the activity already shows the toast for an empty first page, the wait passes at once and the drag costs nothing. If it only shows it for a follow-up page, the drag triggers that request. Either way the test only asserts the behaviour the user sees.

The file header describes the whole file, and after this it would understate what is covered. I update it to say that long presses remove the entries one by one from both the adapter and the server. It also mentions the second case that opens the screen with nothing blocked. The note that `blocked()` keeps the server-side checks independent of the screen now covers several checks, so it is reworded. The comments on the two-pass blocking loop and on the early scroll stay as they are, because both still hold.

The test now pins down three things. Removing the last entry leaves zero rows and zero blocked users on the server. An empty blacklist shows zero rows. Dragging on it produces the "no more data" message. No existing assertion is loosened, and the gestures and dialog clicks behave as before because the helpers contain the same calls.

@@ -1,8 +1,9 @@
 /*
  * Drives the blacklist screen against the test server. Two users are blocked through the API, and
- * the activity pages them in. A drag past the end then loads an empty page, and a long press
- * removes one entry from both the adapter and the server. blocked() asks the server directly for
- * the list size, so the last check does not depend on the screen.
+ * the activity pages them in. A drag past the end then loads an empty page, and long presses
+ * remove the entries one by one from both the adapter and the server. A second case opens the
+ * screen with nothing blocked. blocked() asks the server directly for the list size, so the
+ * server-side checks do not depend on the screen.
  */
 package com.midalio.android.fate_it.ui;
 
@@ -52,6 +53,28 @@
         return size.get();
     }
 
+    /**
+     * The finger goes from y=300 to 100 in three events 100 ms apart, moving the content up past
+     * the last row so the next page is requested.
+     */
+    private static void dragUp(RecyclerView list) {
+        long t = SystemClock.uptimeMillis();
+        int[] ys = {300, 200, 100};
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < 3; i++) list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, actions[i], 50, ys[i], 0));
+    }
+
+    /**
+     * A long press on the first row opens a dialog, and its d0 view is clicked. The adapter drops
+     * the row at once; the server side has to be checked separately.
+     */
+    private static void unblockFirst(RecyclerView list) {
+        // a removal just before leaves a layout pending; let it run so row 0 has a holder
+        ShadowLooper.idleMainLooper();
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.d0).performClick();
+    }
+
     @Test
     public void pagedListEndsAndLongPressUnblocks() {
         TestSupport.startServer();
@@ -73,22 +96,33 @@
         a.start().resume().visible();
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
         // dragged at the end: the next page is empty
-        long t = SystemClock.uptimeMillis();
-        // The finger goes from y=300 to 100 in three events 100 ms apart, moving the content up
-        // past the last row so the next page is requested.
-        int[] ys = {300, 200, 100};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 3; i++) list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, actions[i], 50, ys[i], 0));
+        dragUp(list);
         TestSupport.waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
         // The empty page must leave the two loaded rows in place.
         assertEquals(2, list.getAdapter().getItemCount());
 
-        // A long press on the first row opens a dialog, and its d0 view is clicked. The adapter
-        // drops the row at once; the server side is checked separately below.
-        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.d0).performClick();
+        unblockFirst(list);
         assertEquals(1, list.getAdapter().getItemCount());
         // the server's list holds one user now
         TestSupport.waitFor(() -> blocked(me) == 1);
+        // the remaining row goes the same way, leaving the screen and the server empty
+        unblockFirst(list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        TestSupport.waitFor(() -> blocked(me) == 0);
+    }
+
+    @Test
+    public void emptyListShowsNoRowsAndEndsOnDrag() {
+        TestSupport.startServer();
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        UserBean me = TestSupport.login("1");
+        // nothing is blocked, so the very first page is already the end
+        assertEquals(0, blocked(me));
+        ActivityController<MyBlackListActivity> a = Robolectric.buildActivity(MyBlackListActivity.class).create().start().resume().visible();
+        RecyclerView list = a.get().findViewById(R.id.bm);
+        dragUp(list);
+        // the toast shows the server answered; a count of 0 alone would hold before any load
+        TestSupport.waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
